When the phone is not joined to a network, or Android withholds the details because location access is missing or off, the Wi-Fi helper hands out Android's placeholder values. These are "<unknown ssid>" and "02:00:00:00:00:00", and they look like real values. The network name and access point address should come back as null in those cases, so the set-up never tries to pair the cleaner with a network that does not exist.

Today `getSSID` takes whatever `WifiInfo.getSSID()` returns and strips the surrounding quotes. Its comment promises null when no network is joined, but Android rarely gives null here. When no network is joined, or when the app may not read the name, Android reports the fixed text "<unknown ssid>" without quotes. The method passes that through unchanged. `getWifiConnectedBssid` has the same weakness: without permission Android reports the placeholder address "02:00:00:00:00:00", and the method returns it as if it were the access point. The set-up activity feeds both values straight into `setSSIDToConnectTo` and `setBSSIDToConnectTo`, so the placeholders probably end up as the network the cleaner is told to join.

I keep the two placeholder texts as private constants in this class. `WifiManager.UNKNOWN_SSID` only became public on recent API levels, and the default MAC constant is not public at all. Both methods also return null early when `getNetworkId()` is -1. That is the same check `getWifiConnectionState` already uses to mean "no network joined", so the class stays consistent about what "joined" means. I compare against "<unknown ssid>" before stripping quotes, because Android reports that text unquoted, while a real network with that literal name would arrive quoted and still get through.

Here are two examples. With location off on a joined network, the info reports "<unknown ssid>" and "02:00:00:00:00:00". Today the two methods return exactly those strings. Afterwards both return null. On a normal joined network reporting "\"HomeNet\"" and "aa:bb:cc:dd:ee:ff", the methods still give "HomeNet" and "aa:bb:cc:dd:ee:ff". The only difference callers notice is null in place of a placeholder. Both method comments get updated to say so.

A test should mock `WifiInfo` for four cases. The first has network id -1, where both methods should return null. The second has the unknown-name text on a joined network, where `getSSID` should return null. The third has the placeholder address, where `getWifiConnectedBssid` should return null. The fourth has ordinary quoted values, which should keep coming through unchanged.

@@ -11,6 +11,12 @@
  */
 public class WifiHelper {
     private final WifiManager wifiManager;
+
+    /** What Android reports as the network name when none is joined or the name is withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** What Android reports as the access point address when it is withheld. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     public WifiHelper(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -52,12 +58,18 @@
 
     /**
      * The joined network's name without the double quotes Android puts around it, or null when
-     * no network is joined.
+     * no network is joined or Android withholds the name.
      */
     public String getSSID() {
         WifiInfo info = wifiManager.getConnectionInfo();
-        String ssid = info != null ? info.getSSID() : null;
-        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
@@ -65,10 +77,14 @@
 
     /**
      * The joined access point's MAC address as Android gives it, with colons
-     * ("aa:bb:cc:dd:ee:ff"), or null.
+     * ("aa:bb:cc:dd:ee:ff"), or null when no network is joined or Android withholds it.
      */
     public String getWifiConnectedBssid() {
         WifiInfo info = wifiManager.getConnectionInfo();
-        return info != null ? info.getBSSID() : null;
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String bssid = info.getBSSID();
+        return PLACEHOLDER_BSSID.equals(bssid) ? null : bssid;
     }
 }
